The video card on the about page plays its clip once and then goes dead. Someone who missed it has no way on that card to watch it again. If playback fails, the error is swallowed and the card says nothing, so a broken video looks like an empty box. Let the user start the clip again from the card once it has ended. When it cannot be played, say so in Persian and let them try again the same way. Nothing should cover the video while it loads or plays, it should still start by itself without looping, and no system error dialog should appear.

The video card today is a Box with one AndroidView in it. Its factory builds a VideoView, points it at the bundled raw resource, and registers two listeners. The prepared listener turns looping off and starts the player. The error listener returns true and does nothing else. No completion listener is registered, so the card never learns that the clip has ended, and it draws nothing besides the view itself.

That leaves two dead ends. With looping off, a clip that reaches its end simply stops, and the card has no control to start it again. With the error listener answering true, the platform shows no dialog, which is right for an about page, but nothing replaces that dialog. The user gets a silent card 220 dp high with no explanation.

Both cases want the same thing from the user's side: a visible prompt on the card that starts the clip from the beginning when tapped. I therefore treat this as one feature with two wordings. The card needs to know one of three things: the clip is loading or playing, it has finished, or it has failed. A small enum, AboutVideoState, carries that, and each value holds the text of its prompt. PLAYING holds null, so the question of whether to cover the video is answered by the value itself and no separate flag can disagree with it.

For the restart I considered keeping a reference to the VideoView and calling start() on it. That suits a finished clip, since a completed player can be started again. It does not suit a failed one: after an error the view needs its URI set again before it prepares anything. I would end up with two restart paths and a view reference held in composition state, written from inside the factory.

Wrapping the AndroidView in key(attempt) avoids both. Raising attempt makes Compose drop the old view and run the factory for a new one, which sets the URI, prepares and starts exactly as on first display. The same path serves a finished clip and a failed one, and the listeners stay in the place where they are registered today. The cost is that a replay prepares the clip afresh, so there may be a short blank moment first. For a bundled clip replayed on request I accept that.

Another route would be to switch looping on. It is a one-word change, but it alters what everyone sees, keeps a video running under someone reading the text, and does nothing for the failure case. Attaching the platform's MediaController is also possible, but it brings a seek bar and its own popup window, which is far more than this card calls for.

One case is easy to miss. A VideoView releases its player when its surface goes away, for example when the app is sent to the background, and prepares again when the surface returns. The existing prepared listener then starts the clip again with no one asking. If the state were still FINISHED at that moment, the prompt would sit on top of a moving video. So the prepared listener also sets the state to PLAYING. On a first load that writes the value already held and changes nothing.

Here is how an ordinary viewing goes. Under the present lines the clip is prepared, starts, reaches its end, and the card stays as it is. Under the new lines the state starts at PLAYING with a null prompt, so nothing is drawn over the video. At the end the completion listener sets FINISHED and the card shows a replay icon with «پخش دوباره». A tap sets PLAYING and moves attempt from 0 to 1, the prompt disappears, and a fresh view plays the clip.

Now take a device that cannot decode the clip. At present the error listener returns true and the card stays mute. With the change, the listener sets FAILED and still returns true, so there is still no system dialog, and the card shows «پخش ویدیو ممکن نشد. برای تلاش دوباره لمس کنید.». If the second attempt fails too, the state goes from PLAYING back to FAILED and the prompt returns, so the user can keep trying. Because the listener reports the error as handled, VideoView does not follow it with a completion callback, and FAILED is not overwritten by FINISHED.

The prompt is its own small composable, AboutVideoPrompt, which fills the card with a translucent dark layer and centres an icon above the text. The whole surface is clickable, so there is no small target to hit. The white text has to be readable over whatever last frame the clip leaves and over an empty card alike, which is why the layer is about 70 percent opaque. A VideoView draws on a surface behind the window, so a sibling placed after it in the Box appears on top.

For screen readers, the clickable area takes the button role and merges the text inside it, so the prompt is read as the button's label. The icon therefore gets a null description. Giving it the same words would have them spoken twice.

The state lives in remember inside the videoContent lambda. The lambda itself still captures nothing, so a single instance can still be reused across recompositions, and the object's comment stays true with a sentence added about where the remembered values are. The header comment gets a similar sentence, since the video card now holds state. I use plain remember and not a saveable form: after a rotation that recreates the activity the view is new and the clip plays from the start anyway, so restoring FINISHED would be wrong. The comment about playing once per view creation also needs correcting, because what counts is each preparation.

The new imports come from Compose libraries already in use here, plus one more icon. Replay belongs to the extended material icon set, as does OpenInNew, which is imported already, so no new dependency should be needed. I write the counter with mutableStateOf and not the specialised integer version, because I have not checked which Compose release the build uses and the general one works on all of them.

A test should pin the enum first: PLAYING has no prompt, and the other two have different, non-empty ones. A Compose test on a device can then let the clip end, check that «پخش دوباره» appears, tap it, and check that it goes away while the clip plays. The failure path is harder to force with a bundled resource, so a manual check with an undecodable file in its place is probably the practical way. Sending the app to the background after the clip ends and returning is worth trying by hand too, to confirm that the prompt clears when playback resumes.

@@ -3,13 +3,17 @@
  * then three cards holding a bundled video, the app logo and a justified text about the app's
  * goals. Every lambda is a val on AboutScreenParts. AboutScreen only wires them into
  * MathScreenScaffold and ContentCard and holds no state of its own, and onBack is passed straight
- * through to the scaffold.
+ * through to the scaffold. Only the video card remembers anything: whether its video has ended or
+ * failed, so that it can offer to play it again.
  */
 package com.example.ui
 
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +24,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +47,49 @@
 import com.example.R
 
 /**
+ * Where the video stands. The prompt is the text laid over the video, or null when nothing should
+ * cover it, as while it loads or plays.
+ */
+internal enum class AboutVideoState(val prompt: String?) {
+    PLAYING(null),
+    FINISHED("پخش دوباره"),
+    FAILED("پخش ویدیو ممکن نشد. برای تلاش دوباره لمس کنید.")
+}
+
+/**
+ * Covers the video card with a dark layer, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun AboutVideoPrompt(text: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xB30F172A))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below is read aloud as the label, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Replay,
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * These content lambdas capture no state, so each is created once with the object and the same
- * instance is reused on every recomposition.
+ * instance is reused on every recomposition. What videoContent remembers is kept by the
+ * composition, not by the lambda.
  */
 object AboutScreenParts {
     /**
@@ -66,31 +119,54 @@
      * AboutScreen.
      */
     internal val videoContent: @Composable ColumnScope.() -> Unit = {
+        var videoState by remember { mutableStateOf(AboutVideoState.PLAYING) }
+        var attempt by remember { mutableStateOf(0) }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory runs only when the view is first created, so the URI and listeners are
-            // set once rather than on each recomposition.
-            AndroidView(
-                factory = { context ->
-                    VideoView(context).apply {
-                        // The URI is built from the app's package name and the raw resource id, so
-                        // the video is read from this app's own resources.
-                        val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.splash_video)
-                        // R.raw.splash_video is a compile-time reference, so a missing or renamed
-                        // raw resource fails the build rather than playback.
-                        setVideoURI(uri)
-                        // Playback is started from the prepared callback because the player cannot
-                        // play before preparation completes.
-                        setOnPreparedListener { mediaPlayer ->
-                            mediaPlayer.isLooping = false
-                            // With looping off, the video plays once per view creation.
-                            mediaPlayer.start()
+            // A new attempt replaces the view with a fresh one, which restarts a finished video and
+            // a failed one in the same way.
+            key(attempt) {
+                // The factory runs only once per attempt, so the URI and listeners are not set
+                // again on each recomposition.
+                AndroidView(
+                    factory = { context ->
+                        VideoView(context).apply {
+                            // The URI is built from the app's package name and the raw resource id,
+                            // so the video is read from this app's own resources.
+                            val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.splash_video)
+                            // R.raw.splash_video is a compile-time reference, so a missing or
+                            // renamed raw resource fails the build rather than playback.
+                            setVideoURI(uri)
+                            // Playback is started from the prepared callback because the player
+                            // cannot play before preparation completes.
+                            setOnPreparedListener { mediaPlayer ->
+                                mediaPlayer.isLooping = false
+                                // With looping off, the video plays once per preparation.
+                                mediaPlayer.start()
+                                // The view prepares again by itself when its surface returns, so a
+                                // prompt left from before must not cover the running video.
+                                videoState = AboutVideoState.PLAYING
+                            }
+                            setOnCompletionListener { videoState = AboutVideoState.FINISHED }
+                            // Playback errors are treated as handled so no system error dialog is
+                            // shown; the card shows its own prompt instead.
+                            setOnErrorListener { _, _, _ ->
+                                videoState = AboutVideoState.FAILED
+                                true
+                            }
                         }
-                        // Playback errors are treated as handled so no system error dialog is shown
-                        setOnErrorListener { _, _, _ -> true }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            videoState.prompt?.let { prompt ->
+                AboutVideoPrompt(
+                    text = prompt,
+                    onClick = {
+                        videoState = AboutVideoState.PLAYING
+                        attempt += 1
                     }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+                )
+            }
         }
     }
 
